On order confirmation, a logged-in member sees available points in the points-discount row even when the order cannot take a points discount. The row looks exactly like a usable one, and only a tap reveals the conflict, through a toast that soon disappears. Members should see the reason in the row itself, together with their available points, for as long as the conflict lasts. Callers should be able to set the size of that text, as they can for the label and value. Orders that accept points, the login prompt, applied discounts and tap behaviour stay as they are.

The row currently decides what to show a member from one question only: whether a points discount is already in use. If `isUsePointDiscount()` is false, it renders the `points_available` text in light grey at `valueSize`. Whether the order can take a points discount at all plays no part in that choice, so the row says points are available without saying that they cannot be spent here.

The information does exist in this widget, but only in the tap handler. There `isSupportPointsDiscount()` is checked, and a negative answer posts `toast_coupon_points_conflict`. So the member has to try the row and be refused before learning anything, and then the explanation goes away with the toast. The cause is simply that the display and the tap consult different conditions.

I want the display to consult the same condition as the tap. When no points discount is in use and the order does not support one, the row should keep the available points and put the conflict text directly beneath them. Using the same string resource as the toast means both places give the same explanation, and there is nothing new to translate. The toast call passes that resource with no arguments, so reading it with a plain `stringResource` is the matching use.

One alternative is to swap the points text for the conflict text. That fits on one line, but it takes away the balance, which the member can see today and may want in order to decide whether to drop the coupon. Another is to dim the row. The value is already light grey, so dimming says little, and it still leaves the reason hidden behind a tap. Two short lines of text answer the question without removing anything.

Take a member with 120 points on an order where `isUsePointDiscount()` is false and `isSupportPointsDiscount()` is also false. Under the present lines the row shows just the `points_available` text with 120 formatted into it, identical to an order that accepts points. Under the new lines the same text appears at the same size and colour, with the conflict text below it at the default 12 sp. If the same order starts to support points and the row recomposes, the second text goes away and the points text is the only one left.

Now take an order where points are already in use. The `else` branch with `points_discount_detail` is chosen before support is considered, and I keep that order of questions. If such an order reports that it does not support points, the row still shows the bold discount detail and gets no hint. Saying that points conflict right next to a points discount that is being shown as applied would read as a contradiction, and sorting out that combination is not this row's job.

The text pair goes into a small private composable, `AvailablePoints`, so that the branch in the main widget stays readable. It takes the finished points string rather than the raw total, which leaves the number formatting where it is now and saves the helper from knowing the type of `totalPoints`. It stacks its content in a `Column` aligned to the end, because the value presumably sits at the trailing edge of the row. With only the points text inside, the column wraps that single child, so the ordinary case should look as it does now.

The second line makes the value slot taller in the conflict case. I expect `WidgetLabelInfo` to grow with its content, or at least to have room for a 15 sp and a 12 sp line, but that still has to be checked on a narrow screen and with a large system font. It is also worth looking at the longest translation of the conflict text there, since it was written for a toast and may wrap.

The widget already lets its caller choose `labelSize` and `valueSize`, so a fixed size for the hint would be the odd one out. I add `hintSize` as the last parameter with a default of 12, a step below the default value size of 15. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position.

I leave the check in the tap handler where it is instead of computing the condition once in composition and sharing it. Evaluating it at the moment of the tap means the tap acts on the order's current state, even if the row has not recomposed since that state changed. The hint does depend on recomposition, but so does the existing choice between available points and applied discount, so it is no less current than the text beside it. The toast also stays: it is still the only feedback when an applied discount and missing support coincide, and a tap that does nothing would feel broken.

Some comments need to follow. The one above the display branch counts three states and would become wrong, because available points now come with or without a reason. The header describes what a member sees and should mention the reason too. The note in the tap handler stays true, but it should say that the toast and the hint share one text, so that whoever changes one remembers the other.

A Compose test should pin down the four combinations for a member. With no discount in use and no support, both the points text and the conflict text are present; with support, only the points text is. With a discount in use, the detail text is present and the conflict text is absent, whether or not points are supported. With a null member, only the login prompt appears, even if the order does not support points. One more case should tap the row in the conflict state and expect the toast event, so that the visible hint is never taken as a reason to drop it.

@@ -2,16 +2,20 @@
  * Renders the points-discount row on order confirmation and decides what a tap does. With no
  * member (vo null), the row asks for login, and a tap starts login on the shared confirm model and
  * pushes the login screen. With a member, the row shows either available points or the applied
- * discount. A tap then either posts a conflict toast or queries points and opens DialogUserPoints.
+ * discount. While the order cannot take a points discount, the reason stands under the available
+ * points. With a member, a tap either posts a conflict toast or queries points and opens
+ * DialogUserPoints.
  * The dialog's visibility is a remembered local flag that the dialog clears through onDismiss.
  */
 package com.telletro.frontpad.ui.page.order.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,8 @@
     orderConfirmInfo: OrderConfirmInfo,
     labelSize: Int = 17,
     valueSize: Int = 15,
+    // Size of the conflict reason shown under the available points.
+    hintSize: Int = 12,
 ) {
     val navigator = LocalNavigator.current
     // The same confirmModel instance serves both the login start and the points query below.
@@ -61,7 +67,8 @@
                 navigator?.push(LoginIntegrationScreen())
             } else {
                 // When points discount is not supported, only a toast is shown; no query runs and
-                // the dialog stays closed.
+                // the dialog stays closed. The toast shares its text with the hint in the row.
+                // Support is checked again here so that the tap acts on the order's current state.
                 if (!orderConfirmInfo.isSupportPointsDiscount()) {
                     postToastEvent(R.string.toast_coupon_points_conflict)
                 } else {
@@ -80,16 +87,18 @@
                 fontSize = valueSize.sp
             )
         } else {
-            // There are three display states: a login prompt, available points when no points
-            // discount is applied, and discount detail once one is applied.
+            // There are four display states: a login prompt, available points when no points
+            // discount is applied, the same points with a conflict reason when the order cannot
+            // take a points discount, and discount detail once one is applied.
             if (!orderConfirmInfo.isUsePointDiscount()) {
-                NormalText(
-                    text = stringResource(
+                AvailablePoints(
+                    pointsText = stringResource(
                         id = R.string.points_available,
                         vo.totalPoints.stripTrailingZeros().pointsFormatLang(true)
                     ),
-                    color = colorLGray,
-                    fontSize = valueSize.sp
+                    isConflict = !orderConfirmInfo.isSupportPointsDiscount(),
+                    valueSize = valueSize,
+                    hintSize = hintSize
                 )
             } else {
                 BoldText(
@@ -112,3 +121,30 @@
             onDismiss = { showDialog = false })
     }
 }
+
+/**
+ * Shows the member's available points and, while [isConflict] is true, the reason why they cannot
+ * be used on this order right below them.
+ */
+@Composable
+private fun AvailablePoints(
+    pointsText: String,
+    isConflict: Boolean,
+    valueSize: Int,
+    hintSize: Int,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        NormalText(
+            text = pointsText,
+            color = colorLGray,
+            fontSize = valueSize.sp
+        )
+        if (isConflict) {
+            NormalText(
+                text = stringResource(id = R.string.toast_coupon_points_conflict),
+                color = colorLGray,
+                fontSize = hintSize.sp
+            )
+        }
+    }
+}
